The saved QQ numbers are only half useful on the QQ-currency screen. The history offers the three newest numbers, opens only while the input is empty, and disappears at the first typed digit, so any older saved number can never be picked again. While the user types, offer the saved numbers that begin with the typed text, newest first and at most three. Tapping a partly filled field should offer them too. A picked number should leave the cursor at its end, and clearing the history should close the list. An empty field keeps offering the three newest.

The history today is a fixed view of the three newest numbers. `readrecord` fetches every `QcurrencyModel` row, walks backwards from the last one, and stops after three entries when the table has three or more rows. Whatever sits further back is read from the database and then dropped. Nothing in that method looks at what the user has typed, so the list has the same contents whether the field is empty or half filled.

The listeners make this worse. The click listener on the field opens the list only when the text is empty, and the text watcher hides it as soon as any text is present. The history is therefore gone exactly when the user has given a hint about which number is wanted. A number saved fourth from the end stays in the table but can only be typed out in full, which defeats the point of saving it.

Take five saved numbers, oldest to newest: 10001, 20002, 20345, 30003, 40004. Under the present lines, a tap on the empty field shows 40004, 30003, 20345. Typing "2" sets the list to `GONE`, and neither 20002 nor 10001 can be reached by any route. With the new lines the tap on the empty field shows the same three, but typing "2" shows 20345 and then 20002. Going on to "203" leaves only 20345, and the full "20345" leaves nothing, so the list closes.

I split the work into loading and picking. `readrecord` keeps its name and its callers, and it now fills `savedNums` with every saved number, newest first. It then hands the current field text to `filterrecord`, which refills `recordAdapter.list` and notifies the adapter. Both the recent view and the suggestions come out of the same loop, since empty text matches every number and the loop stops once `MAX_RECORD_SHOW` entries are in the list.

The obvious shortcut is to call `readrecord` from the text watcher and filter there. That would run `findAll` on the main thread for every keystroke, although the table does not change while somebody types. Holding the numbers in memory costs very little, because the full result is already being fetched. A prefix condition in the query has the same per-keystroke cost and would also mean building a where clause from user input, which I see no reason to do here.

I match on the beginning of the number rather than anywhere inside it. People enter a number from its first digit, so a prefix narrows quickly and predictably, whereas a substring match on one digit would hit nearly everything. I also leave out a number that equals the typed text. Offering the user what is already in the field does nothing, and it would keep the list open after a complete number has been entered.

The limit stays at three for suggestions as well. The list takes space on the same screen as the rest of the form, and three is what the present loop allows, so the layout never has to hold more entries than it does now. If there are more than three matches, one more digit narrows them. The number gets a named constant because it now has a meaning of its own instead of being buried in loop bounds.

Choosing a suggestion needs some care. The item listener calls `setText`, which fires the watcher synchronously, and the watcher may now open the list. Suppose 12345 and 123456 are both saved, the user types "1" and picks 12345. The watcher filters on "12345", finds the longer 123456 and makes the list visible. The existing `setVisibility(View.GONE)` comes straight after `setText`, so the list still ends up closed. That order now matters, so I put a comment there.

Picking also happens in the middle of typing now, which makes the cursor position noticeable. `setText` on an `EditText` generally leaves the cursor at the start, so the next digit or backspace would act in the wrong place. I move it to the end, and I take the length from the field itself rather than from `Number`. If the field has a length filter, the two could differ, and a selection past the end throws.

The watcher also fires for text that nobody typed, most likely when Android restores the view state after the screen is recreated. A list popping open then would be a surprise, so suggestions open from the watcher only when `etInputqqNum` has focus. The filter itself runs regardless of focus, so the list contents always match the field and a later tap has the right entries ready.

When the field is emptied, the watcher refilters to the three newest numbers and hides the list. This keeps the present rule that clearing the field does not bring the history up and that a tap is needed. For the tap, the click listener no longer has to look at the text: the list already holds the right entries for either case, so it only asks `showrecord` to open the list if there is something in it. A tap on a partly typed number therefore brings back suggestions that were dismissed.

`deleteData` still wipes the whole table, even if only a few matches happen to be on screen, because clearing the history means all of it. Its own `recordAdapter.list.clear()` becomes redundant, since the filter starts by clearing that same list. Afterwards there is nothing to offer, and the present code leaves the view's visibility alone, so I have it go through `showrecord`, which hides an empty list. The typed text stays in the field.

What rests on `RecordAdapter` is small. It gets the same list object, changed in place and followed by `notifyDataSetChanged`, just as before. It probably draws its clear-history row after the last entry, and that should follow a shorter list without trouble, though I still want to check that it derives its row count from the list on each call. The host only creates the fragment with its empty constructor, so nothing changes there.

A test should save the five numbers above and pin the list contents for "", "2", "203", "20345" and "9": the three newest, then 20345 and 20002, then 20345 alone, then nothing twice. It should also save four numbers with a common prefix and check that only the newest three are offered. On the view side I would check that picking 12345 while 123456 is saved leaves the list hidden with the cursor at position 5, that setting text without focus does not open the list, and that clearing the history hides it.

@@ -82,6 +82,15 @@
 	private PopupWindow pop;
 	private ListView lvRecord;
 	private RecordAdapter recordAdapter;
+	/**
+	 * Most saved numbers offered at once, whether recent ones or matches for typed text.
+	 */
+	private static final int MAX_RECORD_SHOW = 3;
+	/**
+	 * Holds every saved number, newest first; recordAdapter.list gets only the few that are
+	 * offered for the text in the input field.
+	 */
+	private ArrayList<String> savedNums = new ArrayList<String>();
 	private LinearLayout ll_scrowview;
 
 	private String qqnum;
@@ -200,25 +209,48 @@
 	}
 
 	/**
-	 * Shows at most the three newest saved numbers, newest first: with five rows (indices 0-4) it
-	 * adds 4, 3, 2, and with two rows it adds 1, 0. An empty table leaves the list empty.
+	 * Loads every saved number, newest first, then picks the ones to offer for the text now in
+	 * the input field. An empty table leaves the list empty.
 	 */
 	private void readrecord() {
+		savedNums.clear();
+
+		List<QcurrencyModel> listdb = finalDb.findAll(QcurrencyModel.class);
+		for (int i = listdb.size() - 1; i >= 0; i--) {
+			savedNums.add(listdb.get(i).getQqnum());
+		}
+
+		filterrecord(etInputqqNum.getText().toString());
+	}
+
+	/**
+	 * Refills the list with at most MAX_RECORD_SHOW saved numbers, newest first. Empty text takes
+	 * the newest ones; other text takes those that begin with it, leaving out a number that is
+	 * already typed in full. Works on savedNums, so typing does not read the database.
+	 */
+	private void filterrecord(String typed) {
 		recordAdapter.list.clear();
 
-		List<QcurrencyModel> listdb = finalDb.findAll(QcurrencyModel.class);
-		if (listdb.size() > 0) {
-			if (listdb.size() >= 3) {
-				for (int i = listdb.size() - 1; i >= listdb.size() - 3; i--) {
-					recordAdapter.list.add(listdb.get(i).getQqnum());
-				}
-			} else {
-				for (int i = listdb.size() - 1; i >= 0; i--) {
-					recordAdapter.list.add(listdb.get(i).getQqnum());
-				}
+		for (int i = 0; i < savedNums.size()
+				&& recordAdapter.list.size() < MAX_RECORD_SHOW; i++) {
+			String num = savedNums.get(i);
+			if (TextUtils.isEmpty(typed)
+					|| (num.startsWith(typed) && !num.equals(typed))) {
+				recordAdapter.list.add(num);
 			}
 		}
 		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the history list when it has something to offer and hides it otherwise.
+	 */
+	private void showrecord() {
+		if (recordAdapter.list.size() > 0) {
+			lvRecord.setVisibility(View.VISIBLE);
+		} else {
+			lvRecord.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -346,7 +378,10 @@
 			} else {
 				String Number = recordAdapter.list.get(position);
 				if (Util.isNotEmpty(Number)) {
+					// setText runs the text watcher, which may open the list for longer matches,
+					// so the list has to be hidden after it.
 					etInputqqNum.setText(Number);
+					etInputqqNum.setSelection(etInputqqNum.getText().length());
 					lvRecord.setVisibility(View.GONE);
 				}
 			}
@@ -368,11 +403,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The history pops up only when the field is empty and at least one number is saved.
-			if (TextUtils.isEmpty(etInputqqNum.getText().toString())
-					&& recordAdapter.list.size() > 0) {
-				lvRecord.setVisibility(View.VISIBLE);
-			}
+			// The list already fits the field: the newest numbers when it is empty, the matches
+			// when it is partly filled.
+			showrecord();
 		}
 	};
 
@@ -392,9 +425,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing any text hides the history; clearing the field does not bring it back, which
-			// needs a tap.
-			if (Util.isNotEmpty(s.toString())) {
+			String typed = s.toString();
+			filterrecord(typed);
+
+			// Typing offers the matching numbers; text set without focus, such as restored view
+			// state, does not open the list. Clearing the field hides it, and the newest numbers
+			// then need a tap.
+			if (!TextUtils.isEmpty(typed) && etInputqqNum.hasFocus()) {
+				showrecord();
+			} else {
 				lvRecord.setVisibility(View.GONE);
 			}
 
@@ -404,10 +443,10 @@
 	@Override
 	public void deleteData() {
 		// Wipes every saved number; readrecord then reloads the now-empty table and notifies the
-		// adapter.
+		// adapter, and showrecord hides the list, which has nothing left to offer.
 		finalDb.deleteAll(QcurrencyModel.class);
-		recordAdapter.list.clear();
 		readrecord();
+		showrecord();
 	}
 
 	/**
